The example checks only the number of arguments. TASKS and THREADS are parsed before the CSV is opened, but RATE and IN_FLIGHT_LIMIT are parsed only when the scheduled phase is built. A bad rate or limit therefore shows up after the throughput phase has already run and queued rows. An exception from either phase also skips closing and joining the sink and stopping the manager. That can lose queued rows and leave pool threads alive. Every argument should be checked before any work starts, with a clear message and exit status 2. Cleanup should happen whether or not a phase fails.

Today `main` rejects a wrong argument count with status 2. Its only other checking is the two `Integer.parseInt` calls for the task and thread counts, which sit just before the `SimpleCSVSampleStore` is created. The rate and the in-flight limit are parsed inline in the scheduled builder chain, as `Double.parseDouble(args[3])` and `Integer.parseInt(args[4])`. By the time either call runs, the store, the sink and the manager exist and the whole throughput phase has finished.

Take the arguments `out.csv 25 4 abc 3`. Under the current lines, 25 and 4 parse, the CSV is opened, and the throughput phase runs 25 tasks. The shared counter makes the tenth and twentieth start throw, so the phase prints 23 OK and 2 ERROR. Then `Double.parseDouble("abc")` throws a `NumberFormatException` out of `main`.

None of `sink.close()`, `sink.join()` or `manager.stop()` is reached. Rows still queued in the asynchronous sink may never reach the file. The sink's writer thread and the manager's pool threads are probably non-daemon, so the JVM probably does not exit even though `main` has died.

Values that do parse cause a quieter version of the same problem. A thread count of 0, a negative in-flight limit, or a rate of 0, negative, NaN or infinity are all handed straight to the builders. The comment on the rate says the interval is one second divided by the rate. A rate of 0 would then give an infinite interval, and a negative one a negative interval. How the builders react is their business and probably varies, but nothing this example can usefully run follows from any of them.

I want every argument parsed and range-checked at the top of `main`, before the CSV file is opened. A failure should print one line naming the argument and the rejected text to stderr and exit with 2, matching the usage branch.

I write two small helpers. One parses a whole number with a minimum: at least 0 for TASKS, since an empty run is harmless, and at least 1 for THREADS and IN_FLIGHT_LIMIT. The other parses the rate and accepts it only when it is greater than zero and not infinite. Writing the test as `parsed > 0` also rejects NaN, because every ordering comparison with NaN is false.

Both helpers end with `throw badArgument(...)`. `badArgument` prints, calls `System.exit(2)` and returns an exception that is never actually thrown. This keeps the compiler satisfied without a fake return value. The parsed `rate` and `inFlightLimit` then replace the inline parse calls in the scheduled chain.

The `coords.put("rate", args[3])` line keeps the raw string, so the coordinate written to the CSV is exactly what the user typed, as today. A rate of 50 still gives 20,000,000 ns between starts.

The second half is cleanup. Everything from building the coordinates through the scheduled phase moves into a `try`. The `finally` closes and joins the sink, and then stops the manager in a nested `finally`. The order stays the one the existing comment asks for: the sink is joined before `shutdownNow` can interrupt anything. The nested block means a failure while joining the sink still stops the manager.

An exception from a phase still propagates out of `main` after cleanup, so a failing run still fails. It now also flushes whatever was queued and lets the process end.

I considered simply moving the two late `parse` calls up to the top. That fixes the malformed-argument case but not the out-of-range one. It also leaves an uncaught `NumberFormatException` with a stack trace as the user-facing message, unlike the usage line.

I also considered catching exceptions around each phase and carrying on to the next one. I rejected that. It would change what the example reports, and it would hide a real failure behind a printed summary. `try`/`finally` keeps the existing results and only adds the guarantee.

Under the new lines, the `abc` example exits with status 2 and prints "RATE must be a positive number of starts a second, got abc". It does this before the store is created, so no phase runs. The arguments `out.csv 25 0 50 3` now stop with "THREADS must be a whole number of at least 1, got 0" instead of passing 0 to `setThreadCount`.

Valid arguments behave exactly as before:
- The same two phases run.
- The same lines are printed.
- The coordinates keep the order phase, threads, rate.
- The sink is closed and joined before the manager is stopped.

There are two changes a user would notice. A non-numeric count now exits with status 2 and a one-line message instead of an exception trace. Out-of-range values that used to reach the builders are now refused.

Indenting the phase code one level inside the `try` changes none of its logic. The comments that move with it stay true. The comment above the old count parsing must be reworded, since it now has to speak of every argument rather than a non-numeric count.

To test this, I would run the example with each argument in turn made bad: non-numeric, zero and negative, plus NaN and Infinity for the rate. For each case I would assert exit status 2, a message naming that argument, and no CSV file created.

A valid run should still produce 23 OK and 2 ERROR in the throughput phase for 25 tasks, and the process should end on its own. To check the cleanup path, a run where a phase throws should still leave that phase's rows in the CSV and should not hang.

@@ -36,49 +36,61 @@
             // accesses below.
             System.exit(2);
         }
-        // A non-numeric count throws NumberFormatException here, before the CSV file is opened.
-        int tasks = Integer.parseInt(args[1]);
-        int threads = Integer.parseInt(args[2]);
+        // Every argument is parsed and range-checked here, before the CSV file is opened, so a bad
+        // rate or limit can no longer stop the run after the throughput phase has written rows.
+        int tasks = parseIntArg(args[1], "TASKS", 0);
+        int threads = parseIntArg(args[2], "THREADS", 1);
+        double rate = parseRateArg(args[3]);
+        int inFlightLimit = parseIntArg(args[4], "IN_FLIGHT_LIMIT", 1);
         SimpleCSVSampleStore store = new SimpleCSVSampleStore(new File(args[0]));
         // The sink takes the store's append and close as method references.
         AsyncSampleSink sink = new AsyncSampleSink(store::append, store::close, 1000);
         ExecutionManager manager = new SimpleExecutionManager();
 
-        // LinkedHashMap keeps insertion order, and the map is changed in place for the second
-        // phase, so its keys there are phase, threads and rate in that order.
-        Map<String, String> coords = new LinkedHashMap<>();
-        coords.put("phase", "throughput");
-        coords.put("threads", args[2]);
-        SimpleTaskStats throughput = new SimpleTaskStats(new ExecSample(coords, Instant.now(), 0, ""), sink);
-        // join blocks until every task of the set has finished or been reported, so the stats
-        // printed next are complete for this phase.
-        manager.buildThroughputExecetor()
-                .setThreadCount(threads)
-                .setReporter(new TaskWatchWrapper(throughput))
-                .build().schedule(tasks(tasks)).join();
-        print("throughput", throughput);
+        // The phases run inside try so that a failing phase still closes and joins the sink,
+        // leaving every row queued so far in the CSV, and still stops the manager.
+        try {
+            // LinkedHashMap keeps insertion order, and the map is changed in place for the second
+            // phase, so its keys there are phase, threads and rate in that order.
+            Map<String, String> coords = new LinkedHashMap<>();
+            coords.put("phase", "throughput");
+            coords.put("threads", args[2]);
+            SimpleTaskStats throughput = new SimpleTaskStats(new ExecSample(coords, Instant.now(), 0, ""), sink);
+            // join blocks until every task of the set has finished or been reported, so the stats
+            // printed next are complete for this phase.
+            manager.buildThroughputExecetor()
+                    .setThreadCount(threads)
+                    .setReporter(new TaskWatchWrapper(throughput))
+                    .build().schedule(tasks(tasks)).join();
+            print("throughput", throughput);
 
-        // Replacing an existing key keeps its position at the front of the map.
-        coords.put("phase", "scheduled");
-        coords.put("rate", args[3]);
-        SimpleTaskStats scheduled = new SimpleTaskStats(new ExecSample(coords, Instant.now(), 0, ""), sink);
-        // The rate becomes an interval of one second divided by the rate; for example, 50 gives
-        // 20,000,000 ns between starts. With skipping on, due tasks past the in-flight limit are
-        // skipped and counted under SKIP.
-        manager.buildScheduledExecutor()
-                .setRate(Double.parseDouble(args[3]))
-                .setThreadLimit(threads)
-                .setInFlightTaskLimit(Integer.parseInt(args[4]))
-                .setSkipOnInFlightLimitBreached()
-                .setReporter(new TaskWatchWrapper(scheduled))
-                .build().schedule(tasks(tasks)).join();
-        print("scheduled", scheduled);
-
-        sink.close();
-        sink.join();
-        // Stopping the manager shuts its pools down with shutdownNow, so it comes after the sink
-        // has been joined.
-        manager.stop();
+            // Replacing an existing key keeps its position at the front of the map.
+            coords.put("phase", "scheduled");
+            coords.put("rate", args[3]);
+            SimpleTaskStats scheduled = new SimpleTaskStats(new ExecSample(coords, Instant.now(), 0, ""), sink);
+            // The rate becomes an interval of one second divided by the rate; for example, 50 gives
+            // 20,000,000 ns between starts. With skipping on, due tasks past the in-flight limit are
+            // skipped and counted under SKIP.
+            manager.buildScheduledExecutor()
+                    .setRate(rate)
+                    .setThreadLimit(threads)
+                    .setInFlightTaskLimit(inFlightLimit)
+                    .setSkipOnInFlightLimitBreached()
+                    .setReporter(new TaskWatchWrapper(scheduled))
+                    .build().schedule(tasks(tasks)).join();
+            print("scheduled", scheduled);
+        }
+        finally {
+            try {
+                sink.close();
+                sink.join();
+            }
+            finally {
+                // Stopping the manager shuts its pools down with shutdownNow, so it comes after the
+                // sink has been joined, and it runs even if joining the sink fails.
+                manager.stop();
+            }
+        }
     }
 
     /**
@@ -111,4 +123,47 @@
                 stats.getTotalTasks(), stats.getDoneTasks(), stats.getDoneAvg(), stats.getErrorTasks(),
                 stats.getErrorAvg(), stats.getSkipTasks());
     }
+
+    /**
+     * Parses a whole-number argument, or exits with status 2 when it is not a number or is below min.
+     */
+    private static int parseIntArg(String value, String name, int min) {
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= min) {
+                return parsed;
+            }
+        }
+        catch(NumberFormatException e) {
+            // Reported below together with the out-of-range case.
+        }
+        throw badArgument(name + " must be a whole number of at least " + min + ", got " + value);
+    }
+
+    /**
+     * Parses the rate, or exits with status 2 unless it is a finite number greater than zero.
+     */
+    private static double parseRateArg(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            // The comparison is false for NaN, so zero, negatives, NaN and infinity are refused.
+            if (parsed > 0 && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        }
+        catch(NumberFormatException e) {
+            // Reported below together with the out-of-range case.
+        }
+        throw badArgument("RATE must be a positive number of starts a second, got " + value);
+    }
+
+    /**
+     * Prints the message and exits with status 2, like the usage check; the returned exception
+     * only lets callers end with throw and is never reached.
+     */
+    private static IllegalArgumentException badArgument(String message) {
+        System.err.println(message);
+        System.exit(2);
+        return new IllegalArgumentException(message);
+    }
 }
